A completed order that has been refunded still asks for a rating in the order list. The rating check looks only at whether the order is finished and whether it has been rated, so the refunded payment state, which the same row carries, is ignored. Asking for a score on a service whose money went back is misleading and can bring in ratings that should not exist. Refunded orders should no longer be offered for rating. Ordering again must stay available for them, and every order that is not refunded must behave as it does today.

The row has two independent server strings that matter here, OrderClientStatus and PayStatus. Today needShowRateButton returns true when OrderClientStatus is "4" and IsRate is anything other than "1". It never looks at PayStatus, although getPayStatusDesc in the same class already knows that "2" means 已退款. So the model can label a row as refunded and, in the same breath, say that it is waiting for a rating.

The two strings can diverge because nothing in these checks ties them together. The order list fragment also copies the pay status and the order status from an event into the selected row as two separate values, so a row can hold "4" and "2" at once if the server sends that pair. Whether the server always moves a refunded order to another status is something I still have to confirm. If it does, the extra condition is harmless; if it does not, the condition is what keeps the wrong button away.

With concrete values: for OrderClientStatus "4", IsRate "0" and PayStatus "2", the present condition evaluates to true and the rating is offered. Under the new check the finished test passes, the refunded test matches, and the method returns false. With PayStatus "1" and the other two unchanged, both versions return true. With IsRate "1" both return false whatever the pay status is, so the only rows that change are finished, unrated and refunded.

I put the condition in the model rather than in the screens. The adapter asks needShowOrderAgainButton or needShowRateButton when it deals with the buttons, and the fragment asks needShowRateButton again to choose what to do. Two separate refund checks there could drift apart, while one answer in the model keeps both in step. It also means no signature changes. For a refunded row the adapter's combined condition stays true through the order-again half, and the fragment's rating branch is no longer taken, so a tap probably falls through to ordering again, which is what I want.

That is why needShowOrderAgainButton must not pick up the refund condition. A refund says that one purchase was undone; it does not say that the buyer cannot buy the skill again. The method keeps answering true for status "4" alone. Since both checks share that finished test, I move it into a small private isFinished that compares with the constant on the left. A null OrderClientStatus therefore still gives false in both, as the explicit guards do now, and the guards become unnecessary.

The code "2" would now carry meaning in two places, the label switch and the rating check, so I give the pay codes names and use them in both. The switch keeps the same values, the same labels and the same default, so its results do not move. The names have to stay private: the class is Serializable, and for a class with no declared serialVersionUID the default one is computed from non-private static fields among other things. Public constants would change that number and could make previously serialized rows unreadable. Private static fields and private methods are left out of the computation, and string constants need no static initializer.

A missing PayStatus needs a decision. I treat null as not refunded, because the absence of a value is no evidence of a refund and such finished, unrated rows get the rating offer today. Comparing from the constant side gives exactly that without throwing. The label switch still throws on a null PayStatus, as its comment says; that is a separate matter and I leave it alone. An unrecognised pay code is also not "2", so it keeps the offer.

A test should pin the pair "4" and "2" with IsRate "0" and with IsRate null, expecting false for rating and true for ordering again. Beside it belong PayStatus "1" and null, which must still give true, IsRate "1", which must give false, and a null OrderClientStatus, which must give false from both checks. One follow-up to check is the status text and colour: the adapter takes the colour from the order status and IsRate only, so a refunded row may still be coloured as if a rating were pending.

@@ -2,7 +2,7 @@
  * Holds one row of the order list as server strings for the buyer, the seller, the skill and the
  * order status. Three helpers turn those strings into UI decisions. getPayStatusDesc maps
  * PayStatus to a label. The two button checks read OrderClientStatus, and the rate check also
- * reads IsRate.
+ * reads IsRate and PayStatus, so that a refunded order is not offered for rating.
  */
 package cn.fenlador.core.entity.order;
 
@@ -13,6 +13,13 @@
  *
  */
 public class OrderCenterModel implements Serializable {
+
+    // Private on purpose: non-private static fields count towards the default serialVersionUID,
+    // so exposing these would change the serialized identity of the class.
+    private static final String PAY_STATUS_UNPAID = "0"; // 未支付
+    private static final String PAY_STATUS_PAID = "1"; // 已支付
+    private static final String PAY_STATUS_REFUNDED = "2"; // 已退款
+    private static final String ORDER_STATUS_FINISHED = "4"; // 已完成
 
     public String OrderId; // 订单Id
     public String OrderNo; // 订单编号
@@ -55,13 +62,13 @@
         // For example, "1" yields "已支付:" with a trailing colon, and any unmatched code yields
         // "未知:".
         switch (PayStatus) {
-            case "0":
+            case PAY_STATUS_UNPAID:
                 payStatusText = "未支付:";
                 break;
-            case "1":
+            case PAY_STATUS_PAID:
                 payStatusText = "已支付:";
                 break;
-            case "2":
+            case PAY_STATUS_REFUNDED:
                 payStatusText = "已退款:";
                 break;
             default:
@@ -72,34 +79,33 @@
     }
 
     /**
-     * 是否需要显示评价按钮
+     * 是否需要显示评价按钮 (已完成, 未退款, 未评价)
      *
      * @return
      */
     public boolean needShowRateButton() {
-        if (OrderClientStatus == null) {
+        // A null PayStatus counts as not refunded.
+        if (!isFinished() || PAY_STATUS_REFUNDED.equals(PayStatus)) {
             return false;
         }
         // IsRate is compared with "1".equals, so a null IsRate counts as not yet rated. For
-        // example, status "4" with IsRate null gives true.
-        if (OrderClientStatus.equals("4") // 已完成
-                && !"1".equals(IsRate)) // 未评论
-        {
-            return true;
-        } else {
-            return false;
-        }
+        // example, status "4" with IsRate null gives true for PayStatus "1", false for "2".
+        return !"1".equals(IsRate); // 未评论
     }
 
     /**
-     * 是否需要显示再来一单按钮
+     * 是否需要显示再来一单按钮 (已完成即可, 已退款的订单也显示)
      *
      * @return
      */
     public boolean needShowOrderAgainButton() {
-        if (OrderClientStatus == null) {
-            return false;
-        }
-        return OrderClientStatus.equals("4");
+        return isFinished();
+    }
+
+    /**
+     * 订单是否已完成, a null OrderClientStatus counts as not finished.
+     */
+    private boolean isFinished() {
+        return ORDER_STATUS_FINISHED.equals(OrderClientStatus);
     }
 }
